Saving, discarding and deleting on the mode editor each follow their own path, and they disagree. The save button refuses a mode with no cameras, but the back prompt's Yes still stores it. Yes also skips the "no camera selected" question and the new-mode analytics event that the save button has.

Deleting a mode you had already changed asks whether to save the deleted mode, and then writes at a stale position. A quick double tap on save can append a new mode twice.

All ways out of the page should share one save flow, and each should store at most once.

The fragment has three ways to leave the page: the save action on the navigation bar, the back path (the back key or the bar's cancel button, both ending in onBackPressed), and deleting. Today each of them writes modeInfoList on its own terms.

The save listener checks isSelectAnyChannel. If a channel is selected it calls saveModeData; if not, it opens the no-channel dialog, whose skip button also calls saveModeData. saveModeData copies the typed name and then handles the mode by type. In create mode it appends getWasSetModeInfo() and reports "sceneSaveNewScene". In edit mode it calls getWasSetModeInfo() on the entry at modeInfoListIndex. Either way it then writes the list and calls backToLastFragment. Nothing stops this from running twice.

onBackPressed copies the name and compares the working ModeInfo with originalModeInfo. If they differ, it shows a dialog whose Yes button carries a second copy of the save logic. That copy has no channel check, no "sceneSaveNewScene" event, and in edit mode it wraps the read and write in a try/catch that only prints the stack trace.

The first real problem is that the two save paths disagree. When the mode has no channels, initRecyclerView and initListener both disable the save action with setRightTvClickable(false). Yet a user in that state who renames the mode and presses back gets the save question, and Yes appends a mode that covers no camera. With channels present but none selected, the save button asks first and the back prompt does not. Saving a new mode through the back prompt also goes unreported, while the same save through the button is counted.

The second problem is in delete. The positive button removes the entry at modeInfoListIndex, writes the list, and then calls onBackPressed. onBackPressed still compares the working ModeInfo, which belonged to the removed entry, against the baseline.

Take an edit of index 0 in a list of three modes where the user renamed the mode and then deleted it. The list shrinks to two entries, and the user is then asked whether to save. Yes reads get(0), which is now the mode that used to be at index 1. It calls getWasSetModeInfo on that mode, which probably marks it as set even though the user never touched it, and writes the list again. Deleting index 2 of three instead makes get(2) throw. The throw is swallowed by the catch, which is probably the only reason that catch exists.

The third problem is repeated commits. saveModeData calls backToLastFragment, which probably does not remove the page synchronously. So two quick taps on save in create mode run the append twice: a list of three stored modes becomes five instead of four. The same can happen when the save and back questions get stacked by fast taps.

My plan is one commit path with a one-way flag. A new boolean isLeaving is set the moment the page either writes the list or decides to discard. commitModeInfo becomes the only method that writes the working ModeInfo. It returns at once when isLeaving is already set, then sets it, and then does exactly what saveModeData did: copy the name, append in create mode with the event, call getWasSetModeInfo on the entry in edit mode, write the list, and go back. leaveWithoutSaving sets the same flag and goes back.

Above commitModeInfo sits requestSave. It reproduces the save button's rule: commit when a channel is selected, otherwise show the no-channel dialog. Both the save listener and the Yes button of the back prompt call requestSave. As a result, the back prompt gains the channel question and the analytics event without a second copy of either.

Saveability itself moves into canSaveModeInfo, which is true when the channel list is not empty. The two places that disable the save action use it, replacing their inline size() == 0 checks, so the rule lives in one spot. onBackPressed only asks its question when canSaveModeInfo() holds and the mode differs from the baseline. Otherwise it leaves without saving. That is the honest answer for a mode that the save action would never accept.

I considered a smaller fix: adding the channel check and reportEvent to the existing Yes block. That would keep two copies of the append logic that already drifted apart once, and it would do nothing for double commits. A single method guarded by isLeaving covers both.

For delete, the positive button now calls leaveWithoutSaving instead of onBackPressed. The entry and any unsaved changes to it are gone together, so there is nothing left to ask about. With that fixed, modeInfoListIndex always points at the edited entry when commitModeInfo runs. That lets me drop the swallowing try/catch from the edit branch and match what the save button already did.

To keep questions from stacking, the fragment remembers the dialog it last showed in currentDialog, and every question goes through showDialog. The save listener, showDeleteDialog and onBackPressed return early while isLeaving is set or while isDialogShowing() reports an open dialog. onBackPressed keeps returning super.onBackPressed() in that early exit, as it does in every branch today.

requestSave deliberately does not check for an open dialog. It runs from the Yes button while the back prompt is still technically showing, because AlertDialog dismisses only after the click listener returns. It may need to replace that prompt with the no-channel dialog.

There are a few edge cases. Answering Yes to the back prompt with channels present but none selected now opens the no-channel dialog. OK keeps the user on the page to pick a camera, and skip commits once. That is a visible change from today, where Yes always left. A second onBackPressed after the page has committed or discarded no longer calls backToLastFragment again. Create mode with no channels and a changed name now leaves silently and stores nothing.

A test should pin down several things. In create mode with channels selected, two save taps leave the stored list exactly one entry longer. In edit mode, changing the name and then deleting leaves the list one shorter with no save question and every other entry untouched. In create mode without channels, renaming and pressing back stores nothing. In create mode with channels but none selected, back and Yes keep the page open and show the no-channel question. Back and Yes with a channel selected should store the mode and report "sceneSaveNewScene".

@@ -92,6 +92,17 @@
     private TextView            setEmailFirstTipsTv;
     private CardView            selectModeIconButtonLayout;
     private EditModeTipsDialog  mEditModeTipsDialog;
+    /**
+     * Set once the page has started leaving, either after the mode list was written or after the
+     * changes were discarded; later taps on save, delete or back then change nothing more, so a
+     * created mode cannot be appended twice.
+     */
+    private boolean             isLeaving;
+    /**
+     * The save, skip or delete question last shown; a new question is not stacked on top of one
+     * that is still showing.
+     */
+    private AlertDialog         currentDialog;
 
     private EditModeRecyclerViewAdapter recyclerViewAdapter;
 
@@ -286,7 +297,7 @@
 
         // With no channels the mode cannot cover any camera, so the no-device hint is shown and
         // the save action on the navigation bar is disabled.
-        if(recyclerViewAdapter.getModeInfo().getChannelModeInfoList().size() == 0)
+        if(!canSaveModeInfo())
         {
             noDeviceTipsLayout.setVisibility(View.VISIBLE);
             navigationBar.setRightTvClickable(false);
@@ -343,16 +354,13 @@
             @Override
             public void onClick(View v)
             {
-                // Saving with no channel selected goes through a confirmation dialog whose skip
-                // button still saves.
-                if(recyclerViewAdapter.getModeInfo().isSelectAnyChannel())
+                // Ignored while a question is open or once the page is leaving, so a quick second
+                // tap cannot store the mode twice.
+                if(isLeaving || isDialogShowing())
                 {
-                    saveModeData();
+                    return;
                 }
-                else
-                {
-                   showNoChannelSelectedDialog();
-                }
+                requestSave();
 
             }
         };
@@ -389,7 +397,7 @@
 
         // Checked again after showEditMode so the save action stays disabled for a mode without
         // channels, whatever showEditMode sets.
-        if(recyclerViewAdapter.getModeInfo().getChannelModeInfoList().size() == 0)
+        if(!canSaveModeInfo())
         {
 
             navigationBar.setRightTvClickable(false);
@@ -398,6 +406,10 @@
 
     private void showDeleteDialog()
     {
+        if(isLeaving || isDialogShowing())
+        {
+            return;
+        }
         // The message names the entry at modeInfoListIndex, which is why this dialog is only
         // reachable in edit mode, where the delete button is visible.
         AlertDialog mDeleteDialog = new BCDialogBuilder(getContext())
@@ -411,11 +423,12 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         reportEvent("sceneRemove");
-                        // Removes the entry and writes the list at once; onBackPressed then runs
-                        // its usual comparison of the working ModeInfo with the baseline.
+                        // Removes the entry and writes the list at once, then leaves directly:
+                        // unsaved changes of a deleted mode have nothing left to be saved into,
+                        // and modeInfoListIndex no longer points at the edited mode.
                         modeInfoList.getModeInfoList().remove(modeInfoListIndex);
                         modeInfoList.saveObjectToSp();
-                        onBackPressed();
+                        leaveWithoutSaving();
 
                     }
                 })
@@ -427,7 +440,7 @@
                 })
                 .create();
 
-        mDeleteDialog.show();
+        showDialog(mDeleteDialog);
     }
 
     private void showNoChannelSelectedDialog()
@@ -449,17 +462,74 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        saveModeData();
+                        commitModeInfo();
                     }
                 })
                 .create();
 
-        mDeleteDialog.show();
-    }
-
-
-    private void saveModeData()
-    {
+        showDialog(mDeleteDialog);
+    }
+
+    /**
+     * Whether the working ModeInfo may be stored at all; a mode without channels cannot cover any
+     * camera, which is also when the save action on the navigation bar is disabled.
+     */
+    private boolean canSaveModeInfo()
+    {
+        return recyclerViewAdapter.getModeInfo().getChannelModeInfoList().size() != 0;
+    }
+
+    /**
+     * Common entry for the save action and the Yes answer of the back question. Saving with no
+     * channel selected goes through a confirmation dialog whose skip button still saves.
+     */
+    private void requestSave()
+    {
+        if(isLeaving || !canSaveModeInfo())
+        {
+            return;
+        }
+        if(recyclerViewAdapter.getModeInfo().isSelectAnyChannel())
+        {
+            commitModeInfo();
+        }
+        else
+        {
+            showNoChannelSelectedDialog();
+        }
+    }
+
+    /**
+     * Leaves the page without writing the working ModeInfo; nothing is stored after this.
+     */
+    private void leaveWithoutSaving()
+    {
+        isLeaving = true;
+        backToLastFragment();
+    }
+
+    private boolean isDialogShowing()
+    {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void showDialog(AlertDialog dialog)
+    {
+        currentDialog = dialog;
+        currentDialog.show();
+    }
+
+    /**
+     * The only place that writes the working ModeInfo into modeInfoList; it runs at most once per
+     * page, so a created mode is appended a single time.
+     */
+    private void commitModeInfo()
+    {
+        if(isLeaving)
+        {
+            return;
+        }
+        isLeaving = true;
         // The name is copied from the text view only here and in onBackPressed, so the ModeInfo
         // holds the typed name only after one of these runs.
         recyclerViewAdapter.getModeInfo().setModeName(modeNameTv.getText().toString());
@@ -554,14 +624,21 @@
     @Override
     public boolean onBackPressed()
     {
+        // A back press while a question is open or after the page has started leaving changes
+        // nothing more.
+        if(isLeaving || isDialogShowing())
+        {
+            return super.onBackPressed();
+        }
         // Copies the typed name first so a change to the name alone also counts as an unsaved
         // change in the equals check.
         recyclerViewAdapter.getModeInfo().setModeName(modeNameTv.getText().toString());
-        if(!recyclerViewAdapter.getModeInfo().equals(originalModeInfo))
-        {
-            // Yes saves the same way saveModeData does, but without an analytics event and without
-            // the channel check; No leaves without saving.
-            AlertDialog mDeleteDialog = new BCDialogBuilder(getContext())
+        // A mode without channels cannot be saved at all, so there is nothing to ask about.
+        if(canSaveModeInfo() && !recyclerViewAdapter.getModeInfo().equals(originalModeInfo))
+        {
+            // Yes takes the same path as the save action, including the no-channel question and
+            // the analytics event; No leaves without saving.
+            AlertDialog mSaveDialog = new BCDialogBuilder(getContext())
                     .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
                     .setPositiveButton(R.string.common_dialog_yes_button, new DialogInterface
                             .OnClickListener()
@@ -569,33 +646,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            if(currentType == CREATE_TYPE)
-                            {
-                                modeInfoList.getModeInfoList()
-                                        .add(recyclerViewAdapter.getModeInfo()
-                                                .getWasSetModeInfo());
-                                modeInfoList.saveObjectToSp();
-                                backToLastFragment();
-                            }
-                            else
-                            {
-                                // In edit mode a failure while reading the entry or writing the
-                                // list is only logged, and the page is left either way.
-                                try
-                                {
-                                    modeInfoList.getModeInfoList()
-                                            .get(modeInfoListIndex).getWasSetModeInfo();
-                                    modeInfoList.saveObjectToSp();
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                backToLastFragment();
-                            }
-
-
-
+                            requestSave();
                         }
                     })
                     .setNegativeButton(R.string.common_dialog_no_button, new DialogInterface
@@ -603,16 +654,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            backToLastFragment();
+                            leaveWithoutSaving();
                         }
                     })
                     .create();
 
-            mDeleteDialog.show();
+            showDialog(mSaveDialog);
         }
         else
         {
-            backToLastFragment();
+            leaveWithoutSaving();
         }
         // Returns the superclass result straight away in every branch, even while the save dialog
         // is still open.
